The rule that ties a media row to its remote file, and the two status columns it brings along, is written out in full in twenty song, photo, video and combined statements. The test for what counts as a user download is also copied, and so is the folder-first file ordering. The copies already differ in layout and keyword case, and changing a rule means finding every one. Each rule should be stated in one place and used everywhere. Constant names, bound parameters and results must stay the same, and statement text may differ only in keyword case.

The song, photo, video and combined statements all start with the same sentence. They select every column of the media table plus file_cached and user_downloaded, then LEFT JOIN remote_files on file_id and server_id. What distinguishes one from another is only the tail: a WHERE, an ORDER BY, a LIMIT and OFFSET. Counting them, six song statements, three photo statements, six video_nodes statements and five combined_aggr statements carry that opening, so one rule exists in twenty copies.

The cost shows when the rule has to change. If a media row should bring back one more column from remote_files, twenty literals need the same alteration, and a missed one still compiles. The result would be a record that has the column when loaded by id and lacks it when loaded by file id. The same goes for the server_id half of the join: drop it from one copy and a row can pick up the state of another server's file with the same file_id.

The copies are already drifting in small ways. Two photo statements write the second join condition with a lower-case "and", while the song statements and PHOTO_GET_ALL_PHOTOS use "AND". The literals also break at different points, and SONG_GET_BY_FILE_ID even splits "songs." from "server_id=?" across two lines. None of this alters a result, but it makes searching for the copies unreliable, which is exactly what someone changing the rule has to do.

The remote_files statements have a smaller case of the same thing. FILE_ALL_USER_DOWNLOADS and FILE_USER_DOWNLOADS_OF_TYPE both spell out that a row is a download when user_downloaded is 1 and either the file is cached or it is a photo with a cached preview. They break the literal in different places, so one has to reassemble both to see that they agree. Both end in the same ordering by type and lower-cased name, as does FILE_GET_CHILDREN_OF_TYPE.

The header comment mentions one sharing technique already: a constant may extend the text of an earlier one through getQuery. I do not want to stretch that to the joins. It works when the earlier statement is a true prefix of the later one, but every song statement adds its own WHERE or ORDER BY, so none of them is the bare opening. I would have to add a constant per table that nobody should run, and it would sit among the public statements looking like a usable, unbounded query.

A static field on the enum itself does not work either. Enum constants must come first in the body, so their arguments would refer by simple name to a field declared later, which Java rejects as an illegal forward reference. A nested class avoids this: its fields are initialised on first use, which happens while the first constant that needs them is being built. I make it private, since these fragments are not statements and nothing outside should bind values to them.

That choice brings one constraint I want written down next to the class. Because it is initialised in the middle of building the enum, it must not read any SQL constant, or it could see one that is still null. It only needs strings and the FileCategory.Photo ordinal, so this is easy to respect, but the comment should warn the next person.

Inside the class I could write four literals, one per table. That would bring twenty copies down to four, yet the column list and the join condition would still be repeated. A small method that takes the table expression, the name its columns are qualified with, and the alias for remote_files leaves exactly one copy. Songs and photos qualify columns with the table's own name and call the joined table f; video_nodes and combined_aggr go by v and call it r. Unifying the aliases would save a parameter, but keeping them lets me hold the resulting text still, which makes the rewrite far easier to check.

Taking SONG_GET_BY_ID as an example, today's three literals join up to "SELECT songs.*, f.file_cached, f.user_downloaded FROM songs LEFT JOIN remote_files AS f ON songs.file_id = f.file_id AND songs.server_id = f.server_id WHERE songs.id=?". With the method called for songs, songs and f, the shared opening ends at "f.server_id", and the constant appends " WHERE songs.id=?". The string is the same character for character. The leading space in each tail is what keeps it so, and forgetting one would glue the alias column to the keyword.

PHOTO_GET_BY_ID is the one kind of case where the text moves. Today it contains "f.file_id and photos.server_id", and afterwards it contains "f.file_id AND photos.server_id". PHOTO_GET_BY_FILE_ID changes in the same way. SQL keywords are not case sensitive, so both select the same rows and columns with the same parameters. I prefer this to carrying a special case just to preserve a lower-case word.

The download filter needs care with its brackets. The OR must stay inside its own group, because FILE_USER_DOWNLOADS_OF_TYPE adds " AND category=?" after it. Take a cached song marked as a user download, with the photo category bound. The closed group is true, the category test is false, and the row is left out, as it is today. If the closing bracket were lost, the text would not even parse, so I keep both brackets in the shared fragment rather than leaving one to the tails.

Parameters do not move. Neither the shared opening nor the download filter contains a question mark, so every placeholder sits in the constant's own tail in its present order. SONG_GET_SONGS_BY_ARTIST_AND_ALBUM still binds artist, album, limit and offset. This matters because Database takes the result of getQuery and passes the caller's values along by position, so a shifted placeholder would go wrong without any compile error. It is also a good reason to keep placeholders out of shared text from now on, and I say so in the class comment.

Comments need a little attention. The header should say where the join now lives. The note on FILE_ALL_USER_DOWNLOADS explains the baked-in Photo ordinal and the qualifying rule, and that explanation belongs with the fragment, leaving the constant with a short statement of what it returns. The remaining comments on the joined statements, such as the one about NULL columns for songs without a remote_files row, describe behaviour that still holds, so they stay.

A test should pin the full text of at least one statement per table, plus both download statements with the Photo ordinal filled in, against literals written out in the test. Comparing them against the shared fragments would prove nothing. For the two photo lookups the expected text has the upper-case "AND". Checking that the number of question marks in each joined statement is what callers bind would guard the other likely slip, and running the statements against an empty schema would catch a missing space in any tail.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's SQL statements as enum constants, one query string each, with ? placeholders
  * that callers fill by position after calling getQuery. Many media queries LEFT JOIN remote_files
- * on both file_id and server_id to add file_cached and user_downloaded. A few constants extend an
- * earlier one's text. That works because enum constants are built in declaration order.
+ * on both file_id and server_id to add file_cached and user_downloaded. That join, and other text
+ * that several statements have in common, is written once in the nested class Shared; the constants
+ * add only their own conditions, ordering and paging. A few constants extend an earlier one's text
+ * instead. That works because enum constants are built in declaration order.
  */
 package com.elrador.db;
 
@@ -21,7 +23,8 @@
      * Folders or entries with higher type values sort first. Within a type, names sort
      * case-insensitively through LOWER.
      */
-    FILE_GET_CHILDREN_OF_TYPE("SELECT * FROM remote_files WHERE parent_id=? AND category=? ORDER BY type DESC, LOWER(file_name)"),
+    FILE_GET_CHILDREN_OF_TYPE("SELECT * FROM remote_files WHERE parent_id=? AND category=?" +
+            Shared.BY_TYPE_THEN_NAME),
     /**
      * The count query returns one row even when nothing matches; the value is then 0.
      */
@@ -29,33 +32,23 @@
     FILE_GET_CHILD_BY_NAME("SELECT * FROM remote_files WHERE parent_id=? AND file_name=?"),
     FILE_GET_BY_ID("SELECT * FROM remote_files WHERE id=?"),
     /**
-     * The Photo ordinal is baked into the text at class load. Reordering FileCategory changes
-     * which stored category value matches. A row qualifies if the full file is cached, or if it is
-     * a photo whose preview is cached.
-     */
-    FILE_ALL_USER_DOWNLOADS("SELECT * FROM remote_files WHERE user_downloaded=1 AND (file_cached=1 OR "
-            + "(category=" + FileCategory.Photo.ordinal() + " AND preview_cached=1"
-            + ")) ORDER BY type DESC, LOWER(file_name)"),
+     * Every user download of any category; takes no parameters. Shared.DOWNLOADED_FILES says which
+     * rows qualify.
+     */
+    FILE_ALL_USER_DOWNLOADS(Shared.DOWNLOADED_FILES + Shared.BY_TYPE_THEN_NAME),
     /**
      * Same download filter as above, narrowed by one bound category value, which is the only
      * parameter.
      */
-    FILE_USER_DOWNLOADS_OF_TYPE("SELECT * FROM remote_files WHERE user_downloaded=1 AND (file_cached" +
-            "=1 OR (category=" + FileCategory.Photo.ordinal() + " AND preview_cached=1" +
-            ")) AND category=? ORDER BY type DESC, LOWER(file_name)"),
+    FILE_USER_DOWNLOADS_OF_TYPE(Shared.DOWNLOADED_FILES + " AND category=?" + Shared.BY_TYPE_THEN_NAME),
 
     //======================== SONGS TABLE ========================
-    SONG_GET_BY_ID("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
-            "LEFT JOIN remote_files AS f ON songs.file_id = f.file_id" +
-            " AND songs.server_id = f.server_id WHERE songs.id=?"),
+    SONG_GET_BY_ID(Shared.SONGS + " WHERE songs.id=?"),
     /**
      * The LEFT JOIN keeps songs that have no remote_files row; for those songs file_cached and
      * user_downloaded come back NULL.
      */
-    SONG_GET_BY_FILE_ID("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
-            "LEFT JOIN remote_files AS f ON songs.file_id = f.file_id" +
-            " AND songs.server_id = f.server_id WHERE songs.file_id=? AND songs." +
-            "server_id=?"),
+    SONG_GET_BY_FILE_ID(Shared.SONGS + " WHERE songs.file_id=? AND songs.server_id=?"),
     /**
      * Each artist appears once. Ordering uses sort_artist, not the displayed name.
      */
@@ -65,9 +58,7 @@
      * Parameters are page size, then rows to skip. For example, the third page of 50 binds 50 and
      * 100. Ordering by songs.id keeps the pages stable.
      */
-    SONG_GET_ALL_SONGS("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
-            "LEFT JOIN remote_files AS f ON songs.file_id = f.file_id" +
-            " AND songs.server_id = f.server_id ORDER BY songs.id LIMIT ? OFFSET ?"),
+    SONG_GET_ALL_SONGS(Shared.SONGS + " ORDER BY songs.id LIMIT ? OFFSET ?"),
     /**
      * Only album names for the bound artist, each listed once.
      */
@@ -75,21 +66,15 @@
     /**
      * Binds artist, limit, offset in that order.
      */
-    SONG_GET_SONGS_BY_ARTIST("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
-            "LEFT JOIN remote_files AS f ON songs.file_id = f.file_id" +
-            " AND songs.server_id = f.server_id WHERE artist=? ORDER BY sort_title LIMIT ? OFFSET ?"),
+    SONG_GET_SONGS_BY_ARTIST(Shared.SONGS + " WHERE artist=? ORDER BY sort_title LIMIT ? OFFSET ?"),
     /**
      * Tracks keep album order. sort_title breaks ties between equal track numbers.
      */
-    SONG_GET_SONGS_BY_ALBUM("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
-            "LEFT JOIN remote_files AS f ON songs.file_id = f.file_id" +
-            " AND songs.server_id = f.server_id WHERE album=? ORDER BY track,sort_title LIMIT ? OFFSET ?"),
+    SONG_GET_SONGS_BY_ALBUM(Shared.SONGS + " WHERE album=? ORDER BY track,sort_title LIMIT ? OFFSET ?"),
     /**
      * Four parameters: artist, album, limit, offset.
      */
-    SONG_GET_SONGS_BY_ARTIST_AND_ALBUM("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
-            "LEFT JOIN remote_files AS f ON songs.file_id = f.file_id" +
-            " AND songs.server_id = f.server_id" +
+    SONG_GET_SONGS_BY_ARTIST_AND_ALBUM(Shared.SONGS +
             " WHERE artist=? AND album=? ORDER BY track,sort_title LIMIT ? OFFSET ?"),
     /**
      * Removes every song row of the bound server.
@@ -128,19 +113,12 @@
     CACHE_GET_TOTAL_SIZE_WITHOUT_DOWNLOADS("SELECT SUM(size) FROM cached_files WHERE user_downloaded=0"),
 
     //======================== PHOTOS TABLE ========================
-    PHOTO_GET_ALL_PHOTOS("SELECT photos.*, f.file_cached, f.user_downloaded FROM photos " +
-            "LEFT JOIN remote_files AS f ON photos.file_id = f.file_id" +
-            " AND photos.server_id = f.server_id ORDER BY photos.id LIMIT ? OFFSET ?"),
+    PHOTO_GET_ALL_PHOTOS(Shared.PHOTOS + " ORDER BY photos.id LIMIT ? OFFSET ?"),
     /**
      * Same join pattern as the song queries, keyed on the local photo id.
      */
-    PHOTO_GET_BY_ID("SELECT photos.*, f.file_cached, f.user_downloaded FROM photos " +
-            "LEFT JOIN remote_files AS f ON photos.file_id = f.file_id" +
-            " and photos.server_id = f.server_id WHERE photos.id=?"),
-    PHOTO_GET_BY_FILE_ID("SELECT photos.*, f.file_cached, f.user_downloaded FROM photos " +
-            "LEFT JOIN remote_files AS f ON photos.file_id = f.file_id" +
-            " and photos.server_id = f.server_id WHERE photos.file_id=? AND photos." +
-            "server_id=?"),
+    PHOTO_GET_BY_ID(Shared.PHOTOS + " WHERE photos.id=?"),
+    PHOTO_GET_BY_FILE_ID(Shared.PHOTOS + " WHERE photos.file_id=? AND photos.server_id=?"),
     PHOTO_DELETE_BY_SERVER("DELETE FROM photos WHERE photos.server_id=?"),
 
     //======================== PHOTO ALBUMS TABLE ========================
@@ -155,42 +133,32 @@
     PHOTO_ALBUM_DELETE_BY_SERVER("DELETE FROM photo_albums WHERE server_id=?"),
 
     //======================== VIDEO TABLE ========================
-    VIDEO_GET_ALL_VIDEOS("SELECT v.*, r.file_cached, r.user_downloaded FROM video_nodes AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.width >= 0 AND v.height >= 0 ORDER BY v.id LIMIT ? OFFSET ?"),
-    VIDEO_GET_BY_ID("SELECT v.*, r.file_cached, r.user_downloaded FROM video_nodes AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.id=?"),
+    VIDEO_GET_ALL_VIDEOS(Shared.VIDEOS +
+            " WHERE v.width >= 0 AND v.height >= 0 ORDER BY v.id LIMIT ? OFFSET ?"),
+    VIDEO_GET_BY_ID(Shared.VIDEOS + " WHERE v.id=?"),
     /**
      * Looks up by metadata_id within one server.
      */
-    VIDEO_GET_BY_NODE_ID("SELECT v.*, r.file_cached, r.user_downloaded FROM video_nodes AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.metadata_id=? AND v.server_id=?"),
-    VIDEO_GET_BY_FILE_ID("SELECT v.*, r.file_cached, r.user_downloaded FROM video_nodes AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.file_id=? AND v.server_id=?"),
-    VIDEO_GET_CHILD_BY_NAME("SELECT v.*, r.file_cached, r.user_downloaded FROM video_nodes AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.parent_id=? AND v.file_name=?"),
+    VIDEO_GET_BY_NODE_ID(Shared.VIDEOS + " WHERE v.metadata_id=? AND v.server_id=?"),
+    VIDEO_GET_BY_FILE_ID(Shared.VIDEOS + " WHERE v.file_id=? AND v.server_id=?"),
+    VIDEO_GET_CHILD_BY_NAME(Shared.VIDEOS + " WHERE v.parent_id=? AND v.file_name=?"),
     /**
      * Counts children directly from video_nodes, without the join.
      */
     VIDEO_GET_NUM_CHILDREN("SELECT count(*) FROM video_nodes WHERE parent_id=?"),
-    VIDEO_GET_CHILDREN("SELECT v.*, r.file_cached, r.user_downloaded FROM video_nodes AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.parent_id=?"),
+    VIDEO_GET_CHILDREN(Shared.VIDEOS + " WHERE v.parent_id=?"),
     VIDEO_DELETE_BY_SERVER("DELETE FROM video_nodes WHERE server_id=?"),
 
     //====================== COMBINED AGGR ======================
-    COMBINED_AGGR_GET_BY_ID("SELECT v.*, r.file_cached, r.user_downloaded FROM combined_aggr AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.id=?"),
+    COMBINED_AGGR_GET_BY_ID(Shared.COMBINED_AGGR + " WHERE v.id=?"),
     /**
      * combined_aggr queries mirror the video_nodes ones, including the join columns.
      */
-    COMBINED_AGGR_GET_BY_NODE_ID("SELECT v.*, r.file_cached, r.user_downloaded FROM combined_aggr AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.metadata_id=? AND v.server_id=?"),
-    COMBINED_AGGR_GET_BY_FILE_ID("SELECT v.*, r.file_cached, r.user_downloaded FROM combined_aggr AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.file_id=? AND v.server_id=?"),
-    COMBINED_AGGR_GET_CHILD_BY_NAME("SELECT v.*, r.file_cached, r.user_downloaded FROM combined_aggr AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.parent_id=? AND v.file_name=?"),
+    COMBINED_AGGR_GET_BY_NODE_ID(Shared.COMBINED_AGGR + " WHERE v.metadata_id=? AND v.server_id=?"),
+    COMBINED_AGGR_GET_BY_FILE_ID(Shared.COMBINED_AGGR + " WHERE v.file_id=? AND v.server_id=?"),
+    COMBINED_AGGR_GET_CHILD_BY_NAME(Shared.COMBINED_AGGR + " WHERE v.parent_id=? AND v.file_name=?"),
     COMBINED_AGGR_GET_NUM_CHILDREN("SELECT count(*) FROM combined_aggr WHERE parent_id=?"),
-    COMBINED_AGGR_GET_CHILDREN("SELECT v.*, r.file_cached, r.user_downloaded FROM combined_aggr AS v " +
-            "LEFT JOIN remote_files AS r ON v.file_id = r.file_id AND v.server_id = r.server_id WHERE v.parent_id=?"),
+    COMBINED_AGGR_GET_CHILDREN(Shared.COMBINED_AGGR + " WHERE v.parent_id=?"),
     COMBINED_AGGR_DELETE_BY_SERVER("DELETE FROM combined_aggr WHERE server_id=?"),
 
     //======================== LOCAL_SERVER TABLE ========================
@@ -247,4 +215,58 @@
     SQL(String query) {
         this.query = query;
     }
+
+    /**
+     * Text that several statements have in common. It sits in a nested class because enum
+     * constants come first in the body and cannot read a static field declared after them. The
+     * class is initialised while the constants are still being built, so it must not refer to any
+     * of them. Nothing here holds a ? placeholder: parameters belong in the constants, where their
+     * order can be read.
+     */
+    private static final class Shared {
+        /**
+         * Ordering for remote_files rows: higher type values first, then names
+         * case-insensitively.
+         */
+        static final String BY_TYPE_THEN_NAME = " ORDER BY type DESC, LOWER(file_name)";
+
+        /**
+         * A row qualifies if the full file is cached, or if it is a photo whose preview is cached.
+         * The Photo ordinal is baked into the text at class load. Reordering FileCategory changes
+         * which stored category value matches. The OR is closed in brackets, so a constant may add
+         * further conditions with AND.
+         */
+        static final String DOWNLOADED_FILES = "SELECT * FROM remote_files WHERE user_downloaded=1" +
+                " AND (file_cached=1 OR (category=" + FileCategory.Photo.ordinal() +
+                " AND preview_cached=1))";
+
+        /**
+         * Song and photo columns are qualified with the table's own name.
+         */
+        static final String SONGS = withFileState("songs", "songs", "f");
+        static final String PHOTOS = withFileState("photos", "photos", "f");
+
+        /**
+         * Columns of both video tables are qualified with v.
+         */
+        static final String VIDEOS = withFileState("video_nodes AS v", "v", "r");
+        static final String COMBINED_AGGR = withFileState("combined_aggr AS v", "v", "r");
+
+        /**
+         * Selects every column of a media table plus the cache state of its remote file. Rows
+         * without a remote_files row are kept. The text ends after the join, so what a constant
+         * appends must start with a space.
+         *
+         * @param from  the media table, with its alias if it has one
+         * @param media the name that qualifies the media table's columns
+         * @param files the alias given to remote_files
+         */
+        private static String withFileState(String from, String media, String files) {
+            return "SELECT " + media + ".*, " + files + ".file_cached, " + files + ".user_downloaded" +
+                    " FROM " + from +
+                    " LEFT JOIN remote_files AS " + files +
+                    " ON " + media + ".file_id = " + files + ".file_id" +
+                    " AND " + media + ".server_id = " + files + ".server_id";
+        }
+    }
 }
